Choosing the pool with the most idle threads is unreliable while pools are working. The ordering by idle threads can contradict itself when counts shift mid-sort, leaving the list misordered or the sort abandoned with a printed exception. Each ordering should rest on one consistent set of counts.

The comparator computes idle threads on the spot: each call to `compare` asks both pools for their pool size and active count again. Those numbers belong to running pools, so a thread that picks up or finishes a task between two comparisons changes a pool's sort key while `Collections.sort` is still using it. The sort assumes a fixed, transitive order. Without one it may return a wrong order silently, or throw `IllegalArgumentException` on larger lists. The catch block only prints that exception, so the list goes back without a dependable order.

Take pools A, B and C with 2, 3 and 2 idle threads. Today B compares ahead of A, 3 against 2. If B then fills up before it is compared with C, it reads 0 against 2 and C goes ahead of B. C, B, A now satisfies every comparison made, although B has no idle thread and A has 2. With the idle counts taken once beforehand as 2, 3 and 2, every comparison agrees, and the stable sort gives B, A, C whatever the pools do meanwhile.

I take the counts into a map just before the sort and let the comparator look them up. Copying the list would not help, since the copies would still point at the same live pools. Catching the exception and sorting again would miss the silent misordering and could fail the same way twice. The two small helpers inside the comparator have no further purpose once it stops querying pools, so they go, and the comment about live counts has to say what now happens. I fill the map inside the existing `try`, so a failure while reading a count is still printed rather than passed on.

The counts can still be out of date by the time the list is used; that is unavoidable with running pools, and the aim is only an order that agrees with itself. Most idle still comes first, and ties keep their list order. A test should use pools whose `getActiveCount` returns a different value on each call, and check that the result follows the counts taken before sorting and that nothing is thrown, including with a list of several dozen pools.

@@ -198,30 +198,27 @@
                 }
             }
             // Example: pool A with 5 threads and 2 active has 3 idle, pool B with 4 threads and 0
-            // active has 4 idle, so B sorts first. Counts are read live and can change during the
-            // sort; any exception is printed and the list is returned in its current order.
+            // active has 4 idle, so B sorts first. Idle counts are read once per pool before the
+            // sort, because live counts can change between comparisons and contradict each other;
+            // any exception is printed and the list is returned in its current order.
             if (needSort && !firstOne) {
                 try {
+                    final Map<ThreadPoolExecutor, Integer> idleCounts = new HashMap<>();
+                    for (ThreadPoolExecutor executor : retList) {
+                        idleCounts.put(executor, poolSize(executor) - activeCount(executor));
+                    }
                     //按空闲线程数从多到少排序
                     Collections.sort(retList, new Comparator<ThreadPoolExecutor>() {
                         @Override
                         public int compare(ThreadPoolExecutor o1, ThreadPoolExecutor o2) {
-                            int o1Idle = sizeOf(o1) - activeOf(o1);
-                            int o2Idle = sizeOf(o2) - activeOf(o2);
+                            int o1Idle = idleCounts.get(o1);
+                            int o2Idle = idleCounts.get(o2);
                             if (o2Idle > o1Idle) {
                                 return 1;
                             } else if (o1Idle > o2Idle) {
                                 return -1;
                             }
                             return 0;
-                        }
-
-                        public static int sizeOf(ThreadPoolExecutor o1) {
-                            return o1.getPoolSize();
-                        }
-
-                        public static int activeOf(ThreadPoolExecutor o1) {
-                            return o1.getActiveCount();
                         }
                     });
                 } catch (Exception e) {
